The banner setup can run more than once, since both the activity and the status handler start it. Each run adds another banner to the ad container and sends another ad request. A later run should reuse the banner already there and only re-apply the remote show/hide setting.

The default branch of run() always builds a new p1.AdView and sizes it to the window. It sets visibility from the "show_banner_ad" remote flag, adds the view to banner_ad_container and calls loadAd. Kind 0 posts this kind 1 task every time it finishes, even when it only queued its listener or found the SDK already initialized. Both MainActivity and StatusHandler start a kind 0 thread, so in the program as it stands the banner step can run twice. Each run stacks another AdView in the LinearLayout and issues another ad request.

The fix belongs in the banner step itself, not in kind 0. Kind 0 has to keep posting so that the first run still builds the banner regardless of which caller initialized the SDK. Gating the post on the manager's initialized state would not help, because in that state the banner is still needed once. The container is the real source of truth. So the branch now looks up banner_ad_container first and scans its children for a p1.AdView. If it finds one, it applies the current flag value to that banner's visibility and returns without creating or loading anything. Otherwise it builds the banner as before. A repeated run then becomes a useful way to refresh the show/hide choice after the remote config changes.

The flag value and the container lookup now happen once, before the banner is created, and the later setVisibility and addView lines reuse them. The comment in kind 0 that says the banner is built whether or not initialization started needs a small fix, because on a repeat run the banner task runs but builds nothing. The comment above setVisibility also needs rewording: a banner is loaded only when it is new. A test should run kind 1 twice on the same activity. It should expect exactly one AdView child and one load. Its visibility should follow the flag from the second run.

Example with an empty container and the flag true: both versions add one VISIBLE banner and load an ad. Example on a second run with the flag now false: today a second banner is added as GONE and a second ad is requested. With the new lines the existing banner becomes GONE and no request is made.

@@ -55,7 +55,7 @@
                 InitializationListener listener = new InitializationListener();
                 MobileAdsManager settingManager = MobileAdsManager.getInstance();
                 // Both early breaks leave this labeled block but still reach the posting of the
-                // banner task below, so the banner is built whether or not this call started
+                // banner task below, so the banner task runs whether or not this call started
                 // initialization.
                 initialization: {
                     synchronized (settingManager.stateLock) {
@@ -115,6 +115,17 @@
             }
             default: {
                 MainActivity mainActivity = this.activity;
+                LinearLayout container = (LinearLayout) mainActivity.findViewById(R.id.banner_ad_container);
+                boolean showBanner = app.config.RemoteConfigManager.getInstance().getBoolean("show_banner_ad");
+                // A banner left by an earlier run stays in place and only gets the remote flag
+                // applied again, so repeated setup neither stacks banners nor requests more ads.
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    if (child instanceof p1.AdView) {
+                        child.setVisibility(!showBanner ? View.GONE : View.VISIBLE);
+                        return;
+                    }
+                }
                 p1.AdView adView = new p1.AdView(mainActivity);
                 DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
                 int width = displayMetrics.widthPixels;
@@ -127,11 +138,11 @@
                 // gives 392.7, so 392 dp.
                 adView.setAdSize(p1.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, (int) (width / displayMetrics.density)));
                 adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                // The banner is always created and loaded; the remote flag only decides between
+                // A new banner is always created and loaded; the remote flag only decides between
                 // VISIBLE and GONE.
-                adView.setVisibility(!app.config.RemoteConfigManager.getInstance().getBoolean("show_banner_ad") ? View.GONE : View.VISIBLE);
+                adView.setVisibility(!showBanner ? View.GONE : View.VISIBLE);
                 adView.setAdListener(new ViewStateCallback(mainActivity, 2));
-                ((LinearLayout) mainActivity.findViewById(R.id.banner_ad_container)).addView(adView);
+                container.addView(adView);
                 ScheduleConfig requestBuilder = new ScheduleConfig(12);
                 adView.loadAd(new p1.AdRequestWrapper(requestBuilder));
                 return;
